The castellan step that runs when an agent team gains a member can give the same user a second castellan row for a brand. When the area already has nine or more non-castellan rows, a caller who holds a vice row and whose team reaches 100 members gets a new full castellan row while the vice row stays. A caller whose existing row lies outside the area being tallied is treated as having none and gets another vice row. A user should hold at most one castellan row per brand: an existing row is promoted in place or left alone.

edit_CastellanInfo is the one place in this DAO that decides castellan ranks. It loads the caller's agent record and team, adds one to the team's member count, and fetches castellan rows for the brand with find_DCastellans, filtered by the province, city and district passed in. It then counts full castellan rows into countZ and every other row into countF. It remembers the last full castellan as castellan and the caller's own row, if any, as selfCastellans. After that a tree of branches either saves a new row built from the selfCastellansNew template, promotes selfCastellans in place, or only updates the brand counters.

The first weakness is in the branch for no castellan in the area and countF of 9 or more. Whenever memberCount is at least 100 it sets the template's porN to the castellan type, saves it, grants AgentDuke and bumps the counters. It never looks at selfCastellans. The sibling branch for fewer than 9 other rows does check selfCastellans and promotes the existing row in place. Here a caller who already holds a vice row keeps that row and also gets a brand-new full castellan row, and the vice counter is never decremented.

A concrete case: countZ 0, countF 9 (one of them the caller's own vice row), memberCount 100. Today the vice row stays, a second row with the castellan porN is saved, AgentDuke is added, and edit_DBrandsExt runs once with count 1 under the castellan type. The caller now has two rows. get_DCastellan(brandid, weiid) takes the first match of an unordered query, so getUserIdentityForBrand can report either rank.

The second weakness is how selfCastellans is found. It is picked out of the area list while looping. The list comes from the method's parameters, but the template takes its province, city and district from myTeam, as the existing comment above the find_DCastellans call already warns. If a caller's row sits in an area the parameters filter out, selfCastellans stays null. The caller then looks rowless and can be given another vice row. Example: the caller's vice row is stored under the team's district, the call passes a different district, countZ 0, countF 2, memberCount 40. Today a second vice row is saved, AgentDeputyDuke is granted again and the counter is bumped under the vice type.

Both problems come from the rank decision not knowing the caller's real standing. So I look up the caller's own row across the whole brand with the existing get_DCastellan(Integer, long) overload. It already filters by brand and weiId only and returns the first match. The loop keeps only the tally of countZ, countF and castellan, unchanged. The caller's own row, if it lies in the area, is still counted in countF exactly as before, so the 9-row threshold behaves the same. I call the overload with weiid.longValue(). weiid cannot be null by then, because getDAgentInfo returns null for a null id and the method returns early.

I considered moving the area filter for the tally over to myTeam's area instead. That would silently change which rows are counted for every caller and would contradict the documented behaviour that a null parameter widens the set. It also would not help a caller whose row was stored under a different area earlier. Looking up the caller's row brand-wide fixes the duplicate without touching how the area is counted.

A brand-wide lookup creates a case the old code could not reach. With no castellan in the tallied area, selfCastellans can now be a row that is already a full castellan, stored under another area. Promoting it again would set the same porN, grant AgentDuke a second time and move one from the vice count to the castellan count although the row was never a vice. So a promotion must happen only when the row is not yet a full castellan. Otherwise the caller gets the plain counter update every other no-change branch gives. I add a small private check that treats a null porN as not full, matching how getUserIdentityForBrand already reads porN.

Since promotion is now needed in two branches, I move its five statements into one private helper: set porN to castellan, update, grant AgentDuke, add one under the castellan type and remove one under the vice type, both with the row's own outOrIn. The two branches then cannot drift apart again. The statements and their order stay the same, so the counters a promotion produces are exactly today's.

In the countF of 9 or more branch the tree becomes three ways when memberCount is at least 100. With no row, the new castellan row is saved exactly as today. With a row that is not full, it is promoted in place. With a row that is already full, only the counter is updated, by the existing else. Below 100 members nothing changes. For the first example the vice row becomes the castellan row, AgentDuke is granted, and the counters get plus one under castellan and minus one under vice. One row remains.

In the fewer-than-9 branch the promotion condition becomes memberCount at least 100 and the row not already full. A caller with no row still gets a new vice row at 30 members. For the second example, the brand-wide lookup now finds the caller's vice row. memberCount 40 is below 100, so only the counter update under the out agent type runs. No second row and no second identity grant happen.

The branch where a castellan already exists in the area needs no new code. It already skips creation when selfCastellans is non-null. With the brand-wide lookup it now also refuses a second vice row to a caller whose row lies elsewhere. The first branch, where the caller is the area's last full castellan, is unchanged.

Comments must match. The class header gets the get_DCastellan lookup and the promote-in-place outcome added to its description of the flow. The method's Javadoc says a caller holds at most one row per brand. The tally comment no longer claims selfCastellans is set in the loop. Both branch comments describe the promotion rule and the three outcomes, with their example adjusted. The comment in get_DCastellan(Integer, long) names edit_CastellanInfo as a second reader of porN.

A test should pin down three cases. A caller with a vice row, countF 9 and a team reaching 100 ends with exactly one row, now with the castellan porN. A caller whose vice row lies outside the filtered area gets no new row at 40 members. A caller who is already a full castellan elsewhere only gets the counter update at 100 members and is not granted AgentDuke again. Callers that had no castellan row for the brand see the same rows, identities and counters as before.

@@ -5,8 +5,9 @@
  * finders return null, or 0 for counts, without querying when the brand or user id is missing or
  * not positive, so callers must null-check. The multi-step flow is edit_CastellanInfo: it loads
  * the caller's agent and team via getDAgentInfo and getDAgentTeam, bumps the team's member count,
- * tallies castellan rows via find_DCastellans, then may save a castellan row, grant an identity
- * through userService, and adjust counters via edit_DBrandsExt. The class-level REQUIRED
+ * tallies castellan rows via find_DCastellans, looks up the caller's own row via get_DCastellan,
+ * then may save or promote a castellan row, grant an identity through userService, and adjust
+ * counters via edit_DBrandsExt. The class-level REQUIRED
  * transaction makes these calls share the caller's transaction and roll back together on any
  * exception.
  */
@@ -218,7 +219,9 @@
 	/**
 	 * Counts one more member on the caller's team, then uses that new count and the castellan rows
 	 * already in the given area to decide whether the caller becomes a vice castellan, a
-	 * castellan, or stays a plain agent. Does nothing when the caller has no agent record or no
+	 * castellan, or stays a plain agent. The caller holds at most one castellan row per brand: a
+	 * row it already has, in this area or any other, is promoted in place or left as it is, and a
+	 * new row is saved only when it has none. Does nothing when the caller has no agent record or no
 	 * team for the brand. All its writes run in the class-wide transaction and roll back together
 	 * on any exception.
 	 */
@@ -245,9 +248,12 @@
 		int countZ = 0;
 		int countF = 0;
 		int memberCount = myTeam.getMemberCount();
-		DCastellans selfCastellans = null;
+		// The caller's own row is looked up across the whole brand rather than picked out of the
+		// area list, so a row held under another area, or outside the filters given here, still
+		// counts as the caller's and no second row is created for it.
+		DCastellans selfCastellans = get_DCastellan(brandid, weiid.longValue());
 		// Tally: countZ counts full castellan rows, countF every other row; castellan keeps the
-		// last full castellan seen and selfCastellans the caller's own row, if any.
+		// last full castellan seen.
 		if (list != null && list.size() > 0) {
 			for (DCastellans dd : list) {
 				if (dd.getPorN() == Integer.parseInt(CastellanType.castellan.toString())) {
@@ -255,9 +261,6 @@
 					countZ++;
 				} else {
 					countF++;
-				}
-				if (dd.getWeiId().longValue() == weiid.longValue()) {
-					selfCastellans = dd;
 				}
 			}
 		}
@@ -296,8 +299,8 @@
 			}
 		} else {
 			// No castellan in the area. With fewer than 9 other rows, 30 members make a new vice,
-			// and a caller who already has a row is promoted in place once the team reaches 100
-			// members.
+			// and a caller who already has a row that is not yet a full castellan is promoted in
+			// place once the team reaches 100 members.
 			if (countF < 9) {
 				if (memberCount >= 30) {
 					if (selfCastellans == null) {
@@ -306,14 +309,8 @@
 						userService.addIdentity(weiid, UserIdentityType.AgentDeputyDuke);
 						edit_DBrandsExt(brandid, Integer.parseInt(CastellanType.viceCastellan.toString()), selfCastellansNew.getOutOrIn(), 1);
 					} else {
-						if (memberCount >= 100) {
-							selfCastellans.setPorN(Integer.parseInt(CastellanType.castellan.toString()));
-							baseDAO.update(selfCastellans);
-							userService.addIdentity(weiid, UserIdentityType.AgentDuke);
-							edit_DBrandsExt(brandid, Integer.parseInt(CastellanType.castellan.toString()), selfCastellans.getOutOrIn(), 1);
-							// The promotion adds one under the castellan type and removes one
-							// under the vice type, passing the row's own outOrIn as agent type.
-							edit_DBrandsExt(brandid, Integer.parseInt(CastellanType.viceCastellan.toString()), selfCastellans.getOutOrIn(), -1);
+						if (memberCount >= 100 && !isFullCastellan(selfCastellans)) {
+							promoteToCastellan(weiid, brandid, selfCastellans);
 						} else {
 							edit_DBrandsExt(brandid, null, Integer.parseInt(AgentType.out.toString()), 1);
 						}
@@ -322,14 +319,18 @@
 					edit_DBrandsExt(brandid, null, Integer.parseInt(AgentType.out.toString()), 1);
 				}
 			} else {
-				// With 9 or more other rows and no castellan, a team of 100 or more members gets a
-				// full castellan row directly. Example: countF 9, memberCount 100 gives a new
-				// castellan row; memberCount 99 gives only the counter update.
-				if (memberCount >= 100) {
+				// With 9 or more other rows and no castellan, a team of 100 or more members makes the
+				// caller a full castellan: a caller with no row gets a new castellan row, one whose
+				// row is not yet a full castellan is promoted in place, and one who already is a full
+				// castellan elsewhere only gets the counter update. Example: countF 9, memberCount 100
+				// and no row gives a new castellan row; memberCount 99 gives only the counter update.
+				if (memberCount >= 100 && selfCastellans == null) {
 					selfCastellansNew.setPorN(Integer.parseInt(CastellanType.castellan.toString()));
 					baseDAO.save(selfCastellansNew);
 					userService.addIdentity(weiid, UserIdentityType.AgentDuke);
 					edit_DBrandsExt(brandid, Integer.parseInt(CastellanType.castellan.toString()), selfCastellansNew.getOutOrIn(), 1);
+				} else if (memberCount >= 100 && !isFullCastellan(selfCastellans)) {
+					promoteToCastellan(weiid, brandid, selfCastellans);
 				} else {
 					edit_DBrandsExt(brandid, null, Integer.parseInt(AgentType.out.toString()), 1);
 				}
@@ -337,6 +338,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Whether a castellan row already holds the full castellan rank; a null porN counts as not
+	 * full, as in getUserIdentityForBrand.
+	 */
+	private boolean isFullCastellan(DCastellans row) {
+		return row != null && row.getPorN() != null && row.getPorN() == Integer.parseInt(CastellanType.castellan.toString());
+	}
+
+	/**
+	 * Raises the caller's existing castellan row to the full castellan rank in place and grants
+	 * the full castellan identity, so the caller keeps a single row.
+	 */
+	private void promoteToCastellan(Long weiid, Integer brandid, DCastellans selfCastellans) {
+		selfCastellans.setPorN(Integer.parseInt(CastellanType.castellan.toString()));
+		baseDAO.update(selfCastellans);
+		userService.addIdentity(weiid, UserIdentityType.AgentDuke);
+		edit_DBrandsExt(brandid, Integer.parseInt(CastellanType.castellan.toString()), selfCastellans.getOutOrIn(), 1);
+		// The promotion adds one under the castellan type and removes one
+		// under the vice type, passing the row's own outOrIn as agent type.
+		edit_DBrandsExt(brandid, Integer.parseInt(CastellanType.viceCastellan.toString()), selfCastellans.getOutOrIn(), -1);
 	}
 
 	@Override
@@ -655,7 +678,8 @@
 	public DCastellans get_DCastellan(Integer brandid, long weiid) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		StringBuilder sb = new StringBuilder();
-		// Matches rows of any rank; getUserIdentityForBrand reads porN to tell full from vice.
+		// Matches rows of any rank; getUserIdentityForBrand and edit_CastellanInfo read porN to
+		// tell full from vice.
 		sb.append("from DCastellans a  where a.brandId=:brandid and a.weiId=:weiId");
 		map.put("brandid", brandid);
 		map.put("weiId", weiid);
